The weekly repeat test checks only an until date that is itself a repeat day. Two boundaries are unpinned: an until equal to the start date, and an until that falls between two repeat days. Either could silently drop or add occurrences.

The weekly test creates a MO,TH schedule from Monday 2030-04-01 with until 20300411. It expects 04-01, 04-08, 04-04 and 04-11, with the Mondays listed before the Thursdays. Its comment says the until date is included. But the 11th is a Thursday, so this one case is consistent with several different bugs. A rule that compares the until day against the start time could lose the first day when until equals the start date. A rule that rounds until forward to the next matching day could show an extra day when until falls on a day outside the rule. Neither invalid-looking input is covered.

I add two cases and leave the existing assertion as it is. The first goes right after that assertion, in a fresh calendar. It uses the same rule with until 20300401, the start date itself. Today nothing checks this. The expected result is the single row "04-01 09:00~04-01 10:00 class". That follows from the existing statement that the until date is included even though the start is at 09:00, and the first Thursday, 04-04, lies after it.

The second case is its own test, in its own calendar, because month lists every schedule of a calendar. It uses until 20300410, a Wednesday that is neither MO nor TH. The 11th now lies past the limit and must not show. The 8th and the 4th stay, so the expected days are 04-01, 04-08 and 04-04. That keeps the Mondays-before-Thursdays order the first test already relies on, as the handler returns them. I reduce rows to their MM-dd prefix, as the existing test does, because only the days matter here.

A separate calendar per case keeps earlier schedules out of each listing. Reusing the same start time and name keeps the rows comparable with the original test. Nothing else in the file changes, and no existing check is loosened.

@@ -218,6 +218,11 @@
 			dates.add(shown.substring(0, 5));
 		}
 		assertEquals(Arrays.asList("04-01", "04-08", "04-04", "04-11"), dates);
+
+		// An until equal to the start date still keeps that first day, and nothing after it.
+		String once = newCalendar("반복 하루");
+		newSchedule(once, "2030-04-01 09:00", "2030-04-01 10:00", "class", "freq", "WEEKLY", "byday", "MO,TH", "until", "20300401");
+		assertEquals(Arrays.asList("04-01 09:00~04-01 10:00 class"), month(once, "2030-04"));
 	}
 
 	@Test
@@ -241,6 +246,19 @@
 			"02-27 09:00~02-27 10:00 wednesdays"), shown);
 	}
 
+	@Test
+	public void aWeeklyUntilBetweenTwoRuleDaysStopsAtTheLastDayBeforeIt() throws Exception {
+		String id = newCalendar("반복 수요일");
+		// 2030-04-10 is a Wednesday, neither MO nor TH: the 11th falls after it and must not show,
+		// while the 8th before it stays. Mondays still come before Thursdays.
+		newSchedule(id, "2030-04-01 09:00", "2030-04-01 10:00", "class", "freq", "WEEKLY", "byday", "MO,TH", "until", "20300410");
+		List<String> dates = new ArrayList<String>();
+		for (String shown : month(id, "2030-04")) {
+			dates.add(shown.substring(0, 5));
+		}
+		assertEquals(Arrays.asList("04-01", "04-08", "04-04"), dates);
+	}
+
 	/**
 	 * Builds the multipart upload by hand, using the same URI and servlet path the other handlers
 	 * are reached by, and uploads the export's bytes as the "file" part. The result is checked by
